The playlist status lives in shared preferences so it outlives the service, but nothing ever clears an in-progress value left behind by a process that died mid-request. If the app is killed during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. isLoading and isSaving then keep returning true, and the app never starts a new load. An expand request whose resource ids are missing also throws out of the worker and leaves EXPANDING stored. A request that can never finish should read as failed, not as still running.

The service records every step of a request through setStatus, which writes the status name under the STATUS key with a synchronous commit. The static isLoading, isSaving and isExpanding checks read that key back through readStatus. That is deliberate, because callers ask without holding a reference to the service. The weak spot is that persistence also survives the process. When a request is running, the stored value is LOADING, EXPANDING or SAVING. Only the worker thread moves it on to a terminal status when it finishes. If the process dies in between, because the system kills it or an exception escapes onHandleIntent, no code is left to write the terminal status. The stored value then claims forever that a request is in progress.

This matters because the main activity starts a load only when isLoading is false, and it checks isSaving before it expands. With LOADING stuck in the preferences, isLoading returns true in every later process. The activity never queues another load, and nothing else would clear the value. The same happens with EXPANDING, which isLoading and isSaving both count. The stuck state only clears when a request happens to be started some other way.

One concrete cause sits in the expand branch itself. The resource ids come from intent extras that default to 0. resources.getStringArray with an id of 0 throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed, which takes the process down. That is exactly the stuck state.

So there are two parts to the fix. The expand branch must turn an unresolvable resource id into the failure it already knows how to report. And readStatus must be able to tell that an in-progress value belongs to a request that can no longer be running.

For the second part, I want readStatus to know which process wrote the value. I can store Process.myPid() beside the status in the same editor, in saveStatus, so both land in one commit. In readStatus, when the stored status is LOADING, EXPANDING or SAVING and the stored process id is missing or differs from Process.myPid(), the request died with an earlier process. In that case readStatus returns the matching failure status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses, and in-progress statuses written by the current process, come back exactly as stored. A missing id also counts as interrupted. A value written before this change has no id beside it, and no process that ran the old code can still be alive, so users who are already stuck recover too.

Comparing process ids only makes sense if the service and its callers share a process. The file itself implies they do. Results go out through LocalBroadcastManager, which only delivers within one process, and the playlist is handed over through a static field that the activity reads with getCurrentPlaylist. Anything else would already be broken, so the assumption adds nothing new.

I weighed other options. A timestamp with a timeout would need a limit picked out of the air. A slow load on a busy device could be declared dead while it is still running, and a short-lived crash would still block callers until the timeout passed. Repairing the value in onCreate or onDestroy does not help. onDestroy never runs when the process is killed. onCreate only runs once someone starts the service, and the activity refuses to start it while isLoading reports true. Only the read side is guaranteed to run, so the fix has to live in readStatus.

I also choose not to write the repaired value back from readStatus. readStatus can run on the main thread while the worker is setting LOADING in a fresh process. A read-then-write repair could overwrite that new value with a stale failure. Mapping on every read costs one extra getInt and cannot race with the worker. Once the new process runs its own request, setStatus stores the new process id and the mapping no longer applies.

For the failure statuses I use the existing error values rather than the CANCELLED ones. Nobody asked for the request to stop, it failed. There is no cancelled value for saving anyway, and receivers already treat the error values as "nothing happened, you may retry".

In the expand branch, the getStringArray calls move into a try block together with the expander setup and the expand call, with Resources.NotFoundException caught and its stack trace printed as the IOException catch blocks do. When the catch fires, playlist stays null and the expander is not cancelled. The existing check after the expansion then falls through to its last branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. So the caller gets the failure broadcast it would get for any other failed expansion, and the status never stays at EXPANDING. A cancel that arrives during expansion is still checked first, so a cancelled request still ends as CANCELLED_EXPANDING.

Here is one example. The stored status is LOADING under process id 4321, and the app restarts as process 5678. Today readStatus returns LOADING, isLoading returns true, and the activity never sends the load intent. With the new lines, readStatus sees LOADING with an id that is not 5678 and returns ERROR_LOADING. isLoading returns false, and the load proceeds. Once the service sets LOADING again, it stores 5678, and readStatus reports LOADING unchanged while that load runs.

A second example is an expand intent with no FILES_RES_ID extra. Today getStringArray(0) throws Resources.NotFoundException and EXPANDING stays stored. With the new lines, the exception is caught, the status becomes ERROR_EXPANDING and an error broadcast goes out with the current playlist's id.

A few edges need care. Process ids can be reused. A new process could in principle get the same id as the one that died, and then a stale in-progress value would still be reported as running until the next setStatus overwrites it. That window is narrow, and it is no worse than today. The status written by the new process always carries the right id. Adding a key to the preferences file changes nothing for anyone reading STATUS. The stored name and key stay the same, so nothing that depends on the saved format breaks. The import of android.os.Process hides java.lang.Process, which the file does not use. readStatus keeps its signature and still returns UNKNOWN when nothing is stored.

A test should check that readStatus passes terminal statuses through unchanged. It should check that an in-progress status with the current process id comes back as is. It should check that an in-progress status with a foreign or missing id maps to the matching error status, for each of LOADING, EXPANDING and SAVING. Finally, it should check that an expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast.

@@ -7,6 +7,9 @@
  * the service. Results go out as local broadcasts, and failure broadcasts carry the current status
  * name. A CANCEL intent is caught in onStartCommand, before it reaches the worker queue, and flags
  * the loader, the expander and the service as cancelled so the request in progress ends early.
+ * The id of the writing process is stored beside the status, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died before finishing its request is read back as the
+ * matching failure status instead of blocking new requests for good.
  */
 package com.elratix.eljocker;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -167,6 +171,9 @@
 		
 			if(editor != null) {
 				editor.putString(key, status.name());
+				// The writing process is stored beside the status so that readStatus can tell a
+				// request still running in this process from one that died with an earlier one.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -218,6 +225,9 @@
 
 	/**
 	 * Reads the status persisted by saveStatus and returns UNKNOWN when none has been stored yet.
+	 * A LOADING, EXPANDING or SAVING status written by another process, or with no process id
+	 * stored beside it, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * request that wrote it died with that process and will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -225,6 +235,17 @@
 		
 		if( (sharedpreferences != null) && sharedpreferences.contains("STATUS") ) {
 			status = PlaylistStatus.valueOf( sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+			
+			if(isInProgress(status)) {
+				final boolean writtenByThisProcess = sharedpreferences.contains(STATUS_PID_KEY)
+						&& (sharedpreferences.getInt(STATUS_PID_KEY, 0) == Process.myPid());
+				
+				// Only mapped on read, never written back, so a request the worker starts in
+				// this process meanwhile cannot be overwritten with a stale failure.
+				if(!writtenByThisProcess) {
+					status = getInterruptedStatus(status);
+				}
+			}
 		}
 		
 		return status;
@@ -238,6 +259,11 @@
 	 * Name of the private preferences file that holds the STATUS key.
 	 */
 	private static final String PREFERENCES_TAG = "com.elratix.eljocker.Audio626858.PlaylistManager";
+	
+	/**
+	 * Key, beside STATUS, of the id of the process that wrote the status.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	public static final String ACTION_PREFIX = getActionPrefix() + "action.";
 
@@ -383,20 +409,27 @@
 							expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
 
 							if(expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.currentIndex = currPlaylist.getCurrentIndex();
-								expander.shuffleMode = currPlaylist.shuffleMode;
-								expander.repeatMode = currPlaylist.repeatMode;
-								expander.position = currPlaylist.position;
-								expander.path = currPlaylist.folder;
-
-								// expand receives the four arrays in this order: files, titles,
-								// descriptions, track types.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.currentIndex = currPlaylist.getCurrentIndex();
+									expander.shuffleMode = currPlaylist.shuffleMode;
+									expander.repeatMode = currPlaylist.repeatMode;
+									expander.position = currPlaylist.position;
+									expander.path = currPlaylist.folder;
+
+									// expand receives the four arrays in this order: files, titles,
+									// descriptions, track types.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An unknown resource id, such as the 0 used for a missing
+									// extra, leaves playlist null so the request ends in
+									// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -474,6 +507,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	 }
 	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING) );
+	}
+	
+	/**
+	 * Failure status reported for a request that was still in progress when its process died.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
